The find-my-car tests check that notes and a picked photo are written to the default shared preferences, but never that the screens show them again. Remembering the spot for later is the whole point of those screens, so a screen that saves but fails to read back would pass every test. Backing out of the camera without a picture is also untested, though it must not lose a photo the user already chose. Add cases for both. Also stop each test from spelling out by hand how it writes a picture file and registers a camera.

Today notesPhotoAndTheImpoundPage covers the write side of the notes and photo screens. It types "Level 2, row F" into findmycar_notes_editText and asserts that the preference find_my_car_notes holds the same text. It answers the library picker with a 40x30 PNG and asserts both the image view's intrinsic width of 40 and the stored find_my_car_photo URI. Clear is checked only by the stored value becoming "". Each time, the test pops the back stack and moves on without reopening the screen it just filled in.

That leaves the read side untested. If the notes fragment never loaded find_my_car_notes into its edit text when it was created, every assertion in the file would still pass. Stored notes and a stored photo are only useful if they show up when the user comes back later. Reopening is the case that matters, not the moment of typing.

The camera path has the same kind of gap. theCamerasPictureShows returns RESULT_OK and checks that the JPEG written to EXTRA_OUTPUT is shown at 32 wide. It never returns RESULT_CANCELED. A user who taps Take photo and then backs out of the camera should keep the photo they picked earlier. A screen that handled every result as a new picture could wipe the stored URI or blank the image view.

I will add two tests. The first fills in both screens and reopens each one. For notes it types "Level 2, row F", pops the back stack, opens notes again through menu_notes, and asserts that the edit text reads "Level 2, row F". It then empties the field and asserts that the preference becomes "". That follows from the same listener the existing test relies on, which stores whatever the field holds. It reopens once more and asserts the field is still empty, so an emptied note does not come back. For the photo it picks a 40x30 PNG, pops, reopens through menu_photo, and asserts that the image view's drawable is 40 wide. It then presses Clear, pops, reopens, and asserts that the image view has no drawable.

The null-drawable assertion is one claim about the fragment that no current line pins. The existing test shows that Clear stores "" rather than removing the key. A reopened screen that finds "" should show no picture. If the screen instead decoded "" and set some placeholder, this assertion would fail. That is a behaviour a maintainer should look at, so I am content to fix it in a test. It needs assertNull, so the static import list gains that line next to assertEquals and assertTrue.

The second test registers the fake camera, launches the app, opens the photo screen and picks the 40x30 PNG. It then presses findmycar_photo_take and answers the capture intent with Activity.RESULT_CANCELED and null data. It asserts two things: the image view still has an intrinsic width of 40, and find_my_car_photo still holds Uri.fromFile(photo).toString(). I start it from AppDriver.launch like theCamerasPictureShows, because that test deliberately starts from launch rather than openMain. I would rather not find out the hard way whether the camera path depends on that.

Both new tests need steps the existing tests write inline. Writing a bitmap to a file takes a FileOutputStream, Bitmap.createBitmap(...).compress(...) and close(), and appears twice already: a PNG at quality 100 and a JPEG at quality 90. The new tests add two more PNG writes. Registering the camera takes five lines of ResolveInfo and ActivityInfo setup, needed now by two tests. Picking from the library takes three steps: click findmycar_photo_library, take the next started activity for result, answer it with a file URI. The new tests do that twice.

I will add three private static helpers next to map() and positions(). picture(path, width, height, format, quality) writes a bitmap. cameraAppInstalled() registers the fake camera for MediaStore.ACTION_IMAGE_CAPTURE. pickFromLibrary(main, photo) answers the library picker with the given file. I keep quality as a parameter rather than hardcoding one value. That way the two existing writes stay exactly as they are, PNG at 100 and JPEG at 90, and the refactor leaves the files those tests produce unchanged. The existing camera test and notesPhotoAndTheImpoundPage switch to picture(). The camera test also switches to cameraAppInstalled(), so the fake camera is set up in one place for both camera tests.

I do not move notesPhotoAndTheImpoundPage onto pickFromLibrary. That test asserts that the started intent's action is Intent.ACTION_PICK, between the click and the result. Folding it into the helper would hide or drop that check, and no check may be loosened. The helper is for the new tests, where the pick is a means to an end.

A concrete run of the first test today: after typing, the preference holds "Level 2, row F". Nothing reads the edit text back after reopening, so a screen that opened blank would go unnoticed. With the new test, reopening must show "Level 2, row F" in the field, and the field must stay "" after it was emptied and reopened. For the photo, today's test observes width 40 only right after the result arrives. The new test also requires width 40 after pop and reopen, and a null drawable after Clear and reopen.

For the cancel test, a correct screen ignores the cancelled capture. Width stays 40 and the stored value stays the file URI of the PNG, something like file:///.../cache/kept.png. A screen that treated the cancel as success and decoded the empty EXTRA_OUTPUT file would either show no picture or store the output URI instead. Either way one of the two assertions fails.

Some edge cases in the test plumbing. Each test picks its own cache file name: spot.png in the existing test, again.png and kept.png in the new ones. That way no test decodes a file left behind by another. Robolectric gives each test a fresh application, so preferences written by one test do not leak into the next, and the first reopen really tests what this test stored. The capture intent in the cancel test is the next started activity after the pick. pickFromLibrary consumes the pick intent, so getNextStartedActivityForResult returns the capture and not the picker.

The class header comment lists the helpers a reader should know about: deviceHasAFix, map(), positions() and directions(). I add a sentence naming the new helpers so the header stays accurate. The two inline comments that describe the files being written, the 40x30 PNG and the 32x24 JPEG, stay true as they are, because the same sizes and formats are still written to the same paths. The comment about the fake camera moves onto the helper. The remaining note that the test starts from AppDriver.launch stays in place. No assertion in the existing tests is changed or removed.

@@ -1,14 +1,17 @@
 /*
  * Exercises the find-my-car screen under Robolectric with native graphics: marking the car at the
  * device's GPS fix, drawing driving routes served by the stub server, and storing notes and photos
- * in the default shared preferences. The stub server starts once per class, and each test grants
+ * in the default shared preferences, and showing them again when their screens reopen. The stub
+ * server starts once per class, and each test grants
  * location permission before it runs. Tests that need a fix call deviceHasAFix before opening, or
  * reopening, the screen. Map state is read through map() and positions(), and directions() fills
- * in and submits the directions dialog.
+ * in and submits the directions dialog. picture() writes an image file for the screen to decode,
+ * pickFromLibrary() answers the library picker and cameraAppInstalled() registers a fake camera.
  */
 package com.fenrero.pfclient.module.findmycar;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -168,9 +171,7 @@
         // A real 40x30 PNG is written to the cache directory so the screen has a file to decode
         // when it gets the picked URI.
         File photo = new File(RuntimeEnvironment.getApplication().getCacheDir(), "spot.png");
-        FileOutputStream out = new FileOutputStream(photo);
-        Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
-        out.close();
+        picture(photo.getPath(), 40, 30, Bitmap.CompressFormat.PNG, 100);
         shadowOf(main).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo)));
         ImageView image = (ImageView) main.findViewById(R.id.findmycar_photo_imageview);
         // An intrinsic width of 40 shows that the decoded file is what the image view shows.
@@ -192,14 +193,8 @@
     /** From the app's start, with a camera app present: Take photo opens it, and the picture it writes shows. */
     @Test
     public void theCamerasPictureShows() throws Exception {
-        // A fake camera activity is registered so the image-capture intent resolves. The test
-        // starts from AppDriver.launch rather than openMain.
-        ResolveInfo camera = new ResolveInfo();
-        camera.activityInfo = new ActivityInfo();
-        camera.activityInfo.packageName = "camera.app";
-        camera.activityInfo.name = "camera.app.Capture";
-        shadowOf(RuntimeEnvironment.getApplication().getPackageManager())
-                .addResolveInfoForIntent(new Intent(MediaStore.ACTION_IMAGE_CAPTURE), camera);
+        // The test starts from AppDriver.launch rather than openMain.
+        cameraAppInstalled();
         MainScreenActivity main = AppDriver.launch();
         AppDriver.press(main, "Find my car");
         shadowOf(main).clickMenuItem(R.id.menu_photo);
@@ -210,12 +205,74 @@
         // there and returns RESULT_OK with no data, so the shown image can only come from that
         // file.
         Uri output = capture.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
-        FileOutputStream out = new FileOutputStream(output.getPath());
-        Bitmap.createBitmap(32, 24, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
-        out.close();
+        picture(output.getPath(), 32, 24, Bitmap.CompressFormat.JPEG, 90);
         shadowOf(main).receiveResult(capture, Activity.RESULT_OK, null);
         ImageView image = (ImageView) main.findViewById(R.id.findmycar_photo_imageview);
         assertEquals(32, image.getDrawable().getIntrinsicWidth());
+    }
+
+    /** Notes and the photo are read back from the preferences each time their screens open. */
+    @Test
+    public void notesAndPhotoAreShownAgainWhenTheirScreensReopen() throws Exception {
+        MainScreenActivity main = AppDriver.openMain();
+        AppDriver.press(main, "Find my car");
+        SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(main);
+
+        shadowOf(main).clickMenuItem(R.id.menu_notes);
+        AppDriver.idle();
+        ((EditText) main.findViewById(R.id.findmycar_notes_editText)).setText("Level 2, row F");
+        main.getFragmentManager().popBackStackImmediate();
+        shadowOf(main).clickMenuItem(R.id.menu_notes);
+        AppDriver.idle();
+        assertEquals("Level 2, row F",
+                ((EditText) main.findViewById(R.id.findmycar_notes_editText)).getText().toString());
+        // Emptying the field is stored too, and an emptied note stays empty when reopened.
+        ((EditText) main.findViewById(R.id.findmycar_notes_editText)).setText("");
+        assertEquals("", sp.getString("find_my_car_notes", null));
+        main.getFragmentManager().popBackStackImmediate();
+        shadowOf(main).clickMenuItem(R.id.menu_notes);
+        AppDriver.idle();
+        assertEquals("", ((EditText) main.findViewById(R.id.findmycar_notes_editText)).getText().toString());
+        main.getFragmentManager().popBackStackImmediate();
+
+        File photo = new File(RuntimeEnvironment.getApplication().getCacheDir(), "again.png");
+        picture(photo.getPath(), 40, 30, Bitmap.CompressFormat.PNG, 100);
+        shadowOf(main).clickMenuItem(R.id.menu_photo);
+        AppDriver.idle();
+        pickFromLibrary(main, photo);
+        main.getFragmentManager().popBackStackImmediate();
+        shadowOf(main).clickMenuItem(R.id.menu_photo);
+        AppDriver.idle();
+        ImageView image = (ImageView) main.findViewById(R.id.findmycar_photo_imageview);
+        assertEquals(40, image.getDrawable().getIntrinsicWidth());
+        // After Clear the stored value is empty, so the reopened screen shows no picture.
+        main.findViewById(R.id.findmycar_photo_clear).performClick();
+        main.getFragmentManager().popBackStackImmediate();
+        shadowOf(main).clickMenuItem(R.id.menu_photo);
+        AppDriver.idle();
+        image = (ImageView) main.findViewById(R.id.findmycar_photo_imageview);
+        assertNull(image.getDrawable());
+    }
+
+    /** Backing out of the camera keeps the photo that was already picked, shown and stored. */
+    @Test
+    public void aCancelledCameraKeepsThePickedPhoto() throws Exception {
+        cameraAppInstalled();
+        MainScreenActivity main = AppDriver.launch();
+        AppDriver.press(main, "Find my car");
+        SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(main);
+        shadowOf(main).clickMenuItem(R.id.menu_photo);
+        AppDriver.idle();
+        File photo = new File(RuntimeEnvironment.getApplication().getCacheDir(), "kept.png");
+        picture(photo.getPath(), 40, 30, Bitmap.CompressFormat.PNG, 100);
+        pickFromLibrary(main, photo);
+
+        main.findViewById(R.id.findmycar_photo_take).performClick();
+        Intent capture = shadowOf(main).getNextStartedActivityForResult().intent;
+        shadowOf(main).receiveResult(capture, Activity.RESULT_CANCELED, null);
+        ImageView image = (ImageView) main.findViewById(R.id.findmycar_photo_imageview);
+        assertEquals(40, image.getDrawable().getIntrinsicWidth());
+        assertEquals(Uri.fromFile(photo).toString(), sp.getString("find_my_car_photo", null));
     }
 
     /**
@@ -247,4 +304,29 @@
         }
         return b.toString();
     }
+
+    /** Writes a width x height picture in the given format and quality to path. */
+    private static void picture(String path, int width, int height, Bitmap.CompressFormat format, int quality)
+            throws Exception {
+        FileOutputStream out = new FileOutputStream(path);
+        Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).compress(format, quality, out);
+        out.close();
+    }
+
+    /** Presses From library on the open photo screen and answers the picker with the given file. */
+    private static void pickFromLibrary(MainScreenActivity main, File photo) {
+        main.findViewById(R.id.findmycar_photo_library).performClick();
+        Intent pick = shadowOf(main).getNextStartedActivityForResult().intent;
+        shadowOf(main).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo)));
+    }
+
+    /** Registers a fake camera activity so the image-capture intent resolves. */
+    private static void cameraAppInstalled() {
+        ResolveInfo camera = new ResolveInfo();
+        camera.activityInfo = new ActivityInfo();
+        camera.activityInfo.packageName = "camera.app";
+        camera.activityInfo.name = "camera.app.Capture";
+        shadowOf(RuntimeEnvironment.getApplication().getPackageManager())
+                .addResolveInfoForIntent(new Intent(MediaStore.ACTION_IMAGE_CAPTURE), camera);
+    }
 }
